Once a bookmark plex has been translated, its map from entries to translated slots drifts out of step with the points as bookmarks are added and removed.

An entry inserted at a CP in the header or header-textbox domain gets a real slot, and later slots move up for it, even though translation would drop it. Deleting an entry that has no slot (-1) still lowers the slots after it, which can give two entries the same slot.

After any mix of inserts and deletes, the map should match what a fresh translation of the current points would give.

After translatePlexOffsets runs, mTranslatedIndexes holds one value per entry. Entries whose CP falls in the header domain or the header-textbox domain get -1. Every other entry gets the next free slot, counting up from 0 in entry order. So the non-negative values rise strictly with position, and the -1 values mark entries that take no slot. translateBookmarkPlex hands this vector back to its caller, and the bookmark manager keeps it and then inserts and deletes entries on the first plex. The map has to stay accurate across those edits, not just at the moment of translation.

insertAt ignores which domain the new point lands in. It always computes newTransIndex as one past the last non-negative value before the insertion point, then bumps the later slots by one. Inserting at a header CP therefore produces a non-negative slot where translation would have produced -1, and every following slot is off by one. From then on, anything that looks up a later entry in the translated lists reaches the wrong slot.

deleteAt has a separate problem, and it comes from updateTranslatedIndices. That method takes the value just before indexOfUpdate as a threshold, or -1 at the start. It then adds updateAmount to every later value greater than that threshold. This fails when the deleted entry is itself -1.

Take the map [0,1,-1,2] and delete index 2. The threshold is 1. The -1 is skipped, and 2 is greater than 1, so it drops to 1. After removal the map is [0,1,1], although the correct result is [0,1,2], since the deleted entry owned no slot.

A similar failure happens when the threshold is a non-negative value but the deleted entry is -1. Deleting index 1 from [0,-1,1] uses threshold 0 and turns the 1 into 0, giving [0,0]. The right answer is [0,1].

There is a further case when the threshold is -1 and the deleted entry is also -1. Deleting index 0 from [-1,0,1] lowers both 0 and 1, giving [-1,0]. The right answer is [0,1].

The comparison against a neighbour is really a way of asking whether an entry lies after the changed slot. Because the non-negative values rise with position, that question has a simpler and exact answer. Every non-negative entry at or after the position in question lies after the changed slot, and no -1 entry ever moves.

So I am replacing updateTranslatedIndices with a private shiftTranslatedIndices. It moves every value that is 0 or more from a given index to the end. insertAt calls it from the insertion index before placing the new value, which matches the old behaviour in every case where the new entry takes a slot. deleteAt calls it from deleteIndex + 1 only when the entry being removed was non-negative, and then removes the entry.

Rechecking the examples gives the right answers. [0,1,-1,2] minus index 2 becomes [0,1,2]. [0,-1,1] minus index 1 becomes [0,1]. [-1,0,1] minus index 0 becomes [0,1]. [0,1,2] minus index 1 shifts only the 2 and gives [0,1], the same as before.

The documented insert example still holds. Inserting at 3 into [0,1,-1,2] gives newTransIndex 2, shifts the old 2 to 3, and yields [0,1,-1,2,3]. Inserting at or past the end shifts nothing, because the loop runs from the index to the size. That is why the old size check around the call is no longer needed.

For the domain question on insert, I want a single source of truth rather than a second copy of the rule. translatePlexOffsets decides with the test domain == Fib.HEADER_DOMAIN || domain == Fib.HEADER_TEXTBOX_DOMAIN. It finds domain ends through mFib.getDomainStartCP(domain+1), and treats the header-textbox domain as running to the end.

I am pulling the domain test into isUntranslatedDomain and using it in that loop. I am also adding isUntranslatedOffset, which walks the domains from 0 with the same getDomainStartCP boundaries. It returns the verdict for the first domain whose end lies past the CP. A CP that runs past every earlier domain falls in the header-textbox domain, so the answer there is true. I bound the walk by Fib.HEADER_TEXTBOX_DOMAIN instead of looping until a return, so the method cannot spin if the domain numbering is ever unexpected.

One alternative is to rerun translatePlexOffsets after every edit. It rebuilds mTranslatedIndexes from scratch, but it also resizes and overwrites the translated offset list it is given. It needs that list passed in as well, which insertAt and deleteAt do not have. Patching the map in place is the only option that fits the existing entry points.

The observable difference for callers is confined to these cases. With the change, insertAt records -1 for a point in a header or header-textbox domain, where it used to record a real slot. deleteAt leaves the other slots alone when the removed entry was -1, where it used to lower some of them. Plexes that were never translated behave exactly as before, because both paths still sit behind the mTranslatedIndexes != null check. The bookmark manager probably consults the returned map before touching the translated lists, so a -1 from insertAt should stop it from adding a translated entry. That still has to be checked on its side.

Tests should cover the examples above, both inserts and deletes, together with an insert at a CP inside the header domain. After that insert the map should gain a -1 at the insertion point and the other values should be unchanged. A round-trip test would also help: translate, make a few edits, then compare against a fresh translation of the same points.

@@ -2,8 +2,9 @@
  * Stores bookmark points as a point plex, with a 4-byte record per entry holding a limit index for
  * first-type plexes and no record for limit plexes. Once translateBookmarkPlex runs,
  * mTranslatedIndexes maps each entry to its slot in the translated output, with -1 for
- * header-domain entries, and insertAt and deleteAt keep that map in step. For the four plain
- * bookmark types, text inserts pass the edit CP one higher.
+ * header-domain entries, and insertAt and deleteAt keep that map in step: an entry inserted into
+ * a header domain gets -1 and moves no other slot, and deleting a -1 entry moves none either.
+ * For the four plain bookmark types, text inserts pass the edit CP one higher.
  */
 package com.quanetro.dxtg.wtg.word.doc;
 
@@ -34,15 +35,24 @@
 	{
 		if( mTranslatedIndexes != null )
 		{
-			// The new entry takes one past the last non-negative translated index before it, or 0
-			// if there is none. For example, inserting at 3 into [0,1,-1,2] gives 2, and the old 2
-			// becomes 3.
-			int newTransIndex = 0;
-			for( int i = 0; i < index; ++i )
-				if( mTranslatedIndexes.elementAt( i ) >= 0 )
-					newTransIndex = mTranslatedIndexes.elementAt( i ) + 1;
-			if( index < mTranslatedIndexes.size() )
-				updateTranslatedIndices( index, 1 );
+			int newTransIndex;
+			if( isUntranslatedOffset( offset ) )
+			{
+				// An entry in a header domain takes no slot in the translated output, so nothing
+				// after it moves.
+				newTransIndex = -1;
+			}
+			else
+			{
+				// The new entry takes one past the last non-negative translated index before it, or
+				// 0 if there is none. For example, inserting at 3 into [0,1,-1,2] gives 2, and the
+				// old 2 becomes 3.
+				newTransIndex = 0;
+				for( int i = 0; i < index; ++i )
+					if( mTranslatedIndexes.elementAt( i ) >= 0 )
+						newTransIndex = mTranslatedIndexes.elementAt( i ) + 1;
+				shiftTranslatedIndices( index, 1 );
+			}
 			mTranslatedIndexes.insertElementAt( newTransIndex, index );
 		}
 
@@ -53,7 +63,10 @@
 	{
 		if( mTranslatedIndexes != null )
 		{
-			updateTranslatedIndices( deleteIndex, -1 );
+			// Only an entry that had a translated slot frees one; removing a -1 entry leaves the
+			// other indices alone. For example, deleting index 2 from [0,1,-1,2] gives [0,1,2].
+			if( mTranslatedIndexes.elementAt( deleteIndex ) >= 0 )
+				shiftTranslatedIndices( deleteIndex + 1, -1 );
 			mTranslatedIndexes.removeElementAt( deleteIndex );
 		}
 
@@ -150,7 +163,7 @@
 				domainEnd = mFib.getDomainStartCP( domain+1 );
 
 			// Entries in these domains are not translated.
-			if( domain == Fib.HEADER_DOMAIN || domain == Fib.HEADER_TEXTBOX_DOMAIN )
+			if( isUntranslatedDomain( domain ) )
 			{
 				for( ; i < numEntries; ++i )
 				{
@@ -175,6 +188,30 @@
 			++domain;
 		}
 		translatedOffsets.setSize( destIndex );
+	}
+
+	/**
+	 * Reports whether entries in the given domain are left out of the translated output.
+	 */
+	private static boolean isUntranslatedDomain( int domain )
+	{
+		return domain == Fib.HEADER_DOMAIN || domain == Fib.HEADER_TEXTBOX_DOMAIN;
+	}
+
+	/**
+	 * Reports whether a CP lies in a domain whose entries are left out of the translated output,
+	 * using the same domain boundaries as translatePlexOffsets.
+	 */
+	private boolean isUntranslatedOffset( int offset )
+	{
+		for( int domain = 0; domain < Fib.HEADER_TEXTBOX_DOMAIN; ++domain )
+		{
+			if( offset < mFib.getDomainStartCP( domain+1 ) )
+				return isUntranslatedDomain( domain );
+		}
+		// Everything past the earlier domains falls in the header textbox domain, which runs to
+		// the end.
+		return true;
 	}
 
 	//------------------------------------------------------------
@@ -209,20 +246,16 @@
 	}
 
 	/**
-	 * Changes only indices greater than the one just before indexOfUpdate (or -1 at the start), so
-	 * -1 entries never change.
-	 */
-	private void updateTranslatedIndices( int indexOfUpdate, int updateAmount )
-	{
-			int index;
-			if( indexOfUpdate == 0 )
-					index = -1;
-			else
-					index = mTranslatedIndexes.elementAt( indexOfUpdate - 1 );
+	 * Moves every translated slot from fromIndex to the end by updateAmount. Non-negative entries
+	 * rise with position, so these are exactly the slots after the changed one; -1 entries never
+	 * change. For example, shifting [0,-1,1,2] from 2 by -1 gives [0,-1,0,1].
+	 */
+	private void shiftTranslatedIndices( int fromIndex, int updateAmount )
+	{
 			int[] translatedIndexes = mTranslatedIndexes.getArray();
-			for( int i = indexOfUpdate; i < mTranslatedIndexes.size(); ++i )
-			{
-					if( translatedIndexes[i] > index )
+			for( int i = fromIndex; i < mTranslatedIndexes.size(); ++i )
+			{
+					if( translatedIndexes[i] >= 0 )
 							translatedIndexes[i] += updateAmount;
 			}
 	}
